Every time the drug group screen is opened from the bottom navigation, the list starts again at the first group. Someone who has scrolled far down, switches to another tab and comes back has to find their place again. The navigation builds a new fragment on every switch, so nothing of the old list survives. The screen should reopen at the group that was at the top of the list when the user left it, with the same partial scroll. If the list has since become shorter than that spot, it should start at the top as it does today.

Today onCreateView inflates the layout and builds a new HealthTopics. It stores its topics in the static drugs field and binds a DrugGroupAdapter. It then sets a fresh LinearLayoutManager on the RecyclerView. The RecyclerView and its layout manager are locals, and nothing records where the user was. The bottom navigation swaps screens with a replace that passes a brand-new DrugGroupFragment. So every return to this tab means a new instance, a new view and a list at position 0.

The RecyclerView has an id, so its built-in state saving probably covers rotation. That saved state lives in the old instance's bundle, though, and a freshly constructed fragment gets no bundle. Saving into onSaveInstanceState would therefore not help the tab-switch case. The fragment already keeps one piece of screen state in a static field, drugs, so that it outlives the instance. Remembering the scroll position the same way fits the file, and it is the only place that survives the replace.

I keep the two scroll values in private static fields, savedPosition and savedOffset. savedPosition starts at RecyclerView.NO_POSITION, meaning nothing has been remembered yet. The recyclerView and llManager locals become instance fields so that teardown can reach them. In onDestroyView I read llManager.findFirstVisibleItemPosition(). I also take that row's top minus the list's top padding. That offset is what scrollToPositionWithOffset expects, since it measures from the padded start edge. After that I clear both view references and call super. If no row is visible, for example with an empty list, I leave the earlier values alone.

Restoring happens right after setLayoutManager, when drugs already points at the new list. I scroll only if a position was remembered and it is below drugs.size(). The repository is rebuilt on every view creation, so the list could in principle differ in length from last time. A stale index past the end then simply falls back to the top, which is today's behaviour. I use scrollToPositionWithOffset rather than smooth scrolling because the user should land in place, not watch the list move. Calling it before the first layout is fine, since the layout manager keeps it as a pending scroll.

An example: the user scrolls until row 23 is the first visible row, with its top 40 pixels above the list's top edge and no padding. Today, after switching tabs and back, the list shows row 0 at the top. With the change, onDestroyView stores savedPosition 23 and savedOffset -40. The next onCreateView calls scrollToPositionWithOffset(23, -40), so row 23 appears cut off at the same spot. If the rebuilt list had only 10 entries, 23 is not below 10, so no scroll happens and the list starts at row 0.

Edge cases. On rotation the RecyclerView probably still restores its own saved layout state after onCreateView. That would override the pending scroll, but with the same position, so nothing conflicts. onDestroyView only runs after a view exists, so llManager and recyclerView are set whenever rememberListPosition reaches them. I still guard against a null llManager so the helper stays safe. findViewByPosition can return null in theory, and then I fall back to offset 0. The static drugs field, the adapter wiring, the activity title, the header font and the escaped header text all stay exactly as they are. Callers that read drugs or replace the fragment see nothing different.

The class comment says what happens on each onCreateView and ends by noting there is no click handling. It needs one sentence saying the list now returns to the remembered row. The new static fields get a short comment explaining why they are static, mirroring the note on drugs.

A test should check the round trip. Create the view, scroll so a known row is first, destroy the view and create a new fragment's view. The same row should then be first, with the same offset. A second case should set a remembered position at or past drugs.size() and check that the list opens at row 0. Resetting drugs to null, as the existing test does, does not affect restoring, because drugs is reassigned before the check.

@@ -3,6 +3,8 @@
  * On each onCreateView it sets the activity title and builds a new HealthTopics. It publishes that
  * repository's topics in the static drugs field and binds them to the adapter. It then gives the
  * header the bold asset font and its own escaped text. No item click handling is wired here.
+ * When a view is torn down it remembers the first visible row, and the next view created (even by
+ * a new instance) scrolls back to it if that row still exists.
  */
 package com.norvatia.nabazdrugdictpro.fragments;
 
@@ -36,6 +38,15 @@
     private HealthTopics repository;
     private Typeface typeface;
     private TextView headerText;
+    /**
+     * Static, like drugs, so the list position outlives this instance: the bottom navigation
+     * builds a new DrugGroupFragment on every tab switch. NO_POSITION until a view has been
+     * destroyed once.
+     */
+    private static int savedPosition = RecyclerView.NO_POSITION;
+    private static int savedOffset;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager llManager;
 
 
     @Override
@@ -52,14 +63,15 @@
         // get the list from the prepared list
         drugs = repository.topics;
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView1);
+        recyclerView = rootView.findViewById(R.id.recyclerView1);
         // tell Android that you know the Recycler View will not change in size.
         recyclerView.setHasFixedSize(true);
         DrugGroupAdapter adapter = new DrugGroupAdapter(getActivity(), drugs);
         recyclerView.setAdapter(adapter);
         // set Linear Layout Manager as the Layout Manager
-        LinearLayoutManager llManager = new LinearLayoutManager(getActivity());
+        llManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llManager);
+        restoreListPosition();
 
         headerText = rootView.findViewById(R.id.mainHeadTxt00);
         // Same asset font as the other list screens; a missing file makes createFromAsset throw.
@@ -70,4 +82,38 @@
         headerText.setText("\u06af\u0631\u0648\u067e\u06cc \u062f\u06d5\u0631\u0645\u0627\u0646");
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        recyclerView = null;
+        llManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row and how far its top has scrolled past the list's top edge.
+     */
+    private void rememberListPosition() {
+        if (llManager == null) {
+            return;
+        }
+        int position = llManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = llManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, as long as it still exists in the freshly built list.
+     */
+    private void restoreListPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || drugs == null || savedPosition >= drugs.size()) {
+            return;
+        }
+        llManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
 }
